The picture preview pager does not follow changes to its list of pictures. The adapter holds the caller's own list, and getCount already sees additions and removals. But pages that are already built keep their old picture and their old "current/total" counter after notifyDataSetChanged, so the preview can show a picture at the wrong position or a stale total. Pages that are already built should be checked against the current list. Pages that still match should stay and show the new total. Pages that no longer match should be rebuilt. Callers also need a simple way to pass in a whole new list.

Right now instantiateItem inflates a page and sets the counter once to position + 1 + "/" + pictureList.size(). It starts loading pictureList.get(position) into the PhotoView and returns the inflated view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies: it returns POSITION_UNCHANGED for every key. As a result, notifyDataSetChanged refreshes the page count and does nothing else. Every page that is already attached keeps the counter text and the picture it was built with.

The field comment says the caller's list is shared on purpose, so that changes to it show up in getCount. Half of that promise already works, and this gap is what breaks it. Take a list of five URLs a to e while the third page is on screen. The counter reads "3/5". If the caller appends f and notifies, getCount becomes 6, but the visible counter still reads "3/5". If the caller instead removes b, the list is now a, c, d, e. Position 2 holds d, but the attached page at position 2 keeps showing c with "3/5". Its neighbours are just as stale.

To decide what is stale, getItemPosition needs more than the view. It must know which URL a page was built for, which position it was built at, and which TextView to update. I use a small private holder as the page key instead of the bare view. It carries the root view, the counter TextView, the URL and the position. isViewFromObject then compares the holder's view with the given view, and destroyItem removes the holder's view from the container. The two comments that describe the key as the view itself must change with it. Another option is to keep the view as the key and put the holder in the view's tag. The tag is a shared slot, though, and a dedicated key object is cleaner.

For the rule in getItemPosition, I considered following a picture to its new index with indexOf. That breaks when the same URL appears twice in the list. Both pages would report the first index, and the ViewPager would get two keys at the same position. The safe rule is simpler. A page stays only while the list still holds the same URL at the same position. In that case its counter is rewritten, because the total may have changed, and it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the ViewPager destroys that page and builds it again from the current list. Moved pictures get rebuilt instead of moved, which costs one inflation each and avoids any chance of a duplicate position.

I want exactly one place that formats the counter, so instantiateItem and getItemPosition cannot drift apart. A private helper sets the text from the holder's position and the current list size. The comment about the 1-based counter moves there: position 2 in a list of 5 still shows "3/5". The picture load in instantiateItem reads the URL from the holder, which is the same value pictureList.get(position) gave before.

The URL comparison has to tolerate a null entry, since nothing stops a caller from putting one in the list. I compare with a ternary instead of calling equals on a possibly null URL. The position check comes first, so a shrunken list cannot make get throw. With the list a, c, d, e and a page built for c at position 2, the check sees 2 < 4, then compares c with d, and returns POSITION_NONE. With the appended list a to f, the page for c at position 2 sees 2 < 6 and c equal to c, so it stays and its counter becomes "3/6". A page built at position 4 for e after the list shrinks to four entries fails the bound check and is rebuilt or dropped.

Callers that replace the list instead of mutating it need a way to hand the new list over. I add a public setter that stores the list and calls notifyDataSetChanged. Its name is the one thing a caller must know. The field comment gets one sentence saying that a caller who mutates the shared list calls notifyDataSetChanged, or passes a new list through the setter. The constructor keeps its signature and still stores the caller's list by reference. The preview activity's `new PicturePreViewAdapter(this, picture)` therefore compiles and behaves as before.

Nothing changes for a list that never changes. Pages are inflated the same way, get the same counter text, load the same URL with the same placeholder and close the Activity on tap as before. getCount is unchanged. The only visible difference shows up after a data change notification, where stale pages are now refreshed or rebuilt.

The ViewPager probably keeps its current item index across notifyDataSetChanged. After a removal before the current page, the user therefore sees whatever now sits at that index, rebuilt and correct, rather than following the old picture. That matches how the counter is defined, so I leave the current item alone.

A test should build the adapter over a mutable list and instantiate a page into a container. It should check that isViewFromObject matches the returned key only to its own view. After the list is appended to, getItemPosition should return POSITION_UNCHANGED and the counter text should read the new total. After an earlier entry is removed, or after the list shrinks below the page's position, getItemPosition should return POSITION_NONE. destroyItem should remove exactly the page's view from the container. A list with a null entry should not throw in getItemPosition.

@@ -30,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * The initial empty list is replaced in the constructor by the caller's own list, so changes
-     * the caller makes show up in getCount.
+     * the caller makes show up in getCount. After changing it the caller calls
+     * notifyDataSetChanged, or hands over a new list through setPictures.
      */
     private List<String> pictureList = new ArrayList<>();
     private Context context;
@@ -41,6 +42,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown pictures and refreshes the pages that are already built.
+     */
+    public void setPictures(List<String> pictureList) {
+        this.pictureList = pictureList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pictureList.size();
@@ -48,8 +57,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        // Removes the page view that instantiateItem added for the key it returned.
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
@@ -60,9 +69,9 @@
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_viewparger);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_show_photo);
         TextView textView = (TextView) view.findViewById(R.id.tv_num_sum);
-        // The counter is 1-based: position 2 in a list of 5 shows "3/5".
-        textView.setText(position + 1 + "/" + pictureList.size());
-        ImageDownLoader.downLoadperview(pictureList.get(position),photoView,R.mipmap.default_pic_square);
+        final PageHolder page = new PageHolder(view, textView, pictureList.get(position), position);
+        bindCounter(page);
+        ImageDownLoader.downLoadperview(page.url,photoView,R.mipmap.default_pic_square);
 
         // The root layout and the photo both close the preview, so a tap anywhere on the page ends
         // it.
@@ -79,7 +88,7 @@
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     private void exit(){
@@ -92,8 +101,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so plain identity matches a
-        // page to its key.
-        return view == object;
+        // instantiateItem returns a PageHolder as its key; a view belongs to it when it is the
+        // holder's root view.
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same picture at the same position.
+        // Its counter is refreshed because the total may have changed. Every other page is
+        // dropped so the ViewPager builds it again from the current list.
+        PageHolder page = (PageHolder) object;
+        if (page.position < pictureList.size()) {
+            String current = pictureList.get(page.position);
+            boolean same = page.url == null ? current == null : page.url.equals(current);
+            if (same) {
+                bindCounter(page);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindCounter(PageHolder page) {
+        // The counter is 1-based: position 2 in a list of 5 shows "3/5".
+        page.textView.setText(page.position + 1 + "/" + pictureList.size());
+    }
+
+    /**
+     * Key of one page: the inflated view plus what is needed to check it against the list.
+     */
+    private static class PageHolder {
+        final View view;
+        final TextView textView;
+        final String url;
+        final int position;
+
+        PageHolder(View view, TextView textView, String url, int position) {
+            this.view = view;
+            this.textView = textView;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
